The image round trip is tested with only a seven-byte body: a JPEG start marker, the bytes 1, 2 and 3, and an end marker. A blob that is cut short once it passes a small size, or bytes above 0x7f that get changed by their sign, would go unnoticed. The test also parses whatever an earlier run left in the upload folder. The configuration without mappings is only probed through a failing lookup, never through its metadata. I want the image round trip covered with a large body that holds every byte value, run from a clean upload folder. I also want the unmapped configuration shown to know none of the demo classes.

The image test creates the upload and upload1 folders under the fixed DIR. It deletes the file the retriever is expected to write and writes a seven-byte JPEG-like body to the upload image. It sets the image's modification time, which gives the written file its name. It empties public.testTable through a fresh session. Then it constructs ImageParser and ImageRetreiver, whose constructors do the whole job, and compares the written file with the body. That is a sound check of the path, but the body is so small and so tame that it proves little about how the blob is carried.

Only six distinct byte values appear in it: 0xff, 0xd8, 1, 2, 3 and 0xd9. Of these, only the three marker bytes lie above 0x7f. A mistake that turns the bytes between the markers into something sign-dependent, or one that reads or writes the blob in a fixed small buffer, would leave those seven bytes intact and pass. The round trip through the database is the one thing this test exists for, so it should be run with a body long enough and varied enough to expose that kind of loss.

There is a second weakness in how the folders are prepared. The test removes the written file so a stale result cannot pass. It does not look at the upload folder, though, and the parser probably stores every image it finds there. Since the retriever writes back only the first row of TestTable, a leftover file from another run could end up as that first row. The result would then depend on which row the database hands back first. Emptying the upload folder before writing the test image removes that dependence.

I could paste a second copy of the whole test with a different body, but the setup is the larger part of it and the copies would drift apart. Instead I move the setup into a private helper, storeAndRetrieve. It takes the body, prepares the folders, clears the upload folder, removes the old result, writes and dates the image, empties the table and runs the two constructors. It returns the bytes read back from the written file. The existing test keeps its name and its seven-byte body and asserts on what the helper returns. The new test builds its own body and does the same. The comparison moves out of the shared lines into each test, so each case states its own expectation.

For the large body I keep the same file name and the same modification time, 1306253196000L. That way the written name stays 24May201116:06:36GMT.jpg. I do not guess how another date would be formatted in the name. Between the start and end markers I write sixteen rounds of the values 0 to 255, so 4096 bytes. The whole array is 2 + 4096 + 2 = 4100 bytes long. Inside the body, 0xff is followed by 0x00, the start of the next round, except at the end of the last round, where the end marker follows. No ff d9 pair appears before the real end. If the parser looks for the end marker, it still sees the whole body.

With the present lines, the only round trip checked is the seven bytes ff d8 01 02 03 ff d9. A blob cut to its first 1024 bytes would still satisfy it. With the new lines, that same blob fails the large case. The written file would hold 1024 bytes against an expected 4100, and the length assertion would say so plainly before the array comparison. A byte such as 0x80 that comes back altered fails the array comparison at its index. The small case gives exactly the result it gives now. The helper writes the same bytes under the same name and time, and the test compares them with the same assertArrayEquals.

Clearing the upload folder touches only plain files, checked with isFile, directly inside that folder, and it checks listFiles for null. The folder is made just before, but listFiles can still return null if it could not be read. The image itself is written right after the clearing, so the file the test needs is never among those removed. The written file in upload1 is still deleted on its own, as before, and the comment saying why stays beside that line. The comment on DIR speaks of the single image test and of making the folders. I reword it to cover both image tests and the clearing of the upload folder, because it would otherwise understate what the tests do in that directory.

The configuration without mappings is tested today through Unit.getPersistedRecord throwing QuerySyntaxException and through persistRecord returning 0. Both are indirect. The demo test already uses SessionManager.getMetadata and expects null for ThreadSchedule, a class its configuration does not map. So getMetadata evidently answers null for unknown classes. A separate test opens /hibernate_unmapped.xml and asserts null metadata for Unit, SoilCanData and ThreadSchedule. That pins the claim at its source. If a mapping ever slips into that file, the failure names the class directly instead of showing up as a missing exception further on.

The new metadata test opens a configuration through getInstance, so the @After method still finds an instance whose factory it closes before dropping it. The image tests open hibernate_test.xml inside the helper as the single test did before, so the same holds for them. The @Before and @After methods need no change. No new imports are needed either: the helper uses File, Files and the Hibernate Session already imported, and the new test uses assertEquals, assertArrayEquals and assertNull, which are already imported statically.

None of this changes what any other code sees. The existing test names stay, and no check is dropped or loosened. The seven-byte comparison is still made, and the lookup-error test is left exactly as it is. The helper is private to the test class.

What the tests should pin down afterwards is clear. A short body and a 4100-byte body containing every byte value both come back from the database byte for byte, and the length is checked on its own for a clearer message when it differs. Only the test image is parsed. The unmapped configuration reports no metadata for any of the three entity classes the test names.

@@ -27,8 +27,9 @@
 public class HibernateDemosTest {
 
 	/**
-	 * Fixed folder for the image test; the test makes the upload and upload1 folders below it when
-	 * they are missing.
+	 * Fixed folder for the image tests; the tests make the upload and upload1 folders below it when
+	 * they are missing, and empty the upload folder before each run so that only the test image is
+	 * parsed.
 	 */
 	private static final String DIR = "/Users/someuser/Documents/IBG/Datenmanagement/Loggerdaten/test/";
 
@@ -56,14 +57,49 @@
 
 	@Test
 	public void imageIsStoredAsBlobAndWrittenBack() throws Exception {
+		// A short body between the JPEG start marker (ff d8) and end marker (ff d9).
+		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+		assertArrayEquals(bytes, storeAndRetrieve(bytes));
+	}
+
+	@Test
+	public void largeImageWithEveryByteValueIsWrittenBackUnchanged() throws Exception {
+		// Between the markers, every byte value 0 to 255 in turn over 16 rounds: a body far longer
+		// than the short one above, so that a blob cut short, or bytes changed by their sign on the
+		// way through, show in the comparison. Inside the body ff is always followed by 00.
+		byte[] bytes = new byte[2 + 16 * 256 + 2];
+		bytes[0] = (byte) 0xff;
+		bytes[1] = (byte) 0xd8;
+		for (int i = 0; i < 16 * 256; i++) {
+			bytes[2 + i] = (byte) i;
+		}
+		bytes[bytes.length - 2] = (byte) 0xff;
+		bytes[bytes.length - 1] = (byte) 0xd9;
+		byte[] written = storeAndRetrieve(bytes);
+		assertEquals(bytes.length, written.length);
+		assertArrayEquals(bytes, written);
+	}
+
+	/**
+	 * Writes the given bytes as the only image of the upload folder, empties TestTable, lets the
+	 * parser store the image and the retriever write it back, and returns the bytes written back.
+	 */
+	private byte[] storeAndRetrieve(byte[] bytes) throws Exception {
 		File image = new File(DIR + "upload/1hour_20110524_160636M.jpg");
 		File written = new File(DIR + "upload1/24May201116:06:36GMT.jpg");
 		image.getParentFile().mkdirs();
 		written.getParentFile().mkdirs();
+		// Any other file left in the upload folder would be parsed as well: only the test image stays.
+		File[] left = image.getParentFile().listFiles();
+		if (left != null) {
+			for (File file : left) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
 		// Removed first, so the comparison below cannot pass on a file left by an earlier run.
 		written.delete();
-		// A short body between the JPEG start marker (ff d8) and end marker (ff d9).
-		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
 		Files.write(image.toPath(), bytes);
 		image.setLastModified(1306253196000L); // 24 May 2011 16:06:36 GMT: the name of the written file
 		// the retriever writes the first row of TestTable: start with an empty table
@@ -78,7 +114,7 @@
 		// back under the name taken from its time.
 		new ImageParser();
 		new ImageRetreiver();
-		assertArrayEquals(bytes, Files.readAllBytes(written.toPath()));
+		return Files.readAllBytes(written.toPath());
 	}
 
 	@Test
@@ -98,4 +134,13 @@
 		assertEquals(0, SessionManager.persistRecord(unit, session, true));
 		session.close();
 	}
+
+	@Test
+	public void configurationWithoutMappingsHasNoMetadata() {
+		SessionManager.getInstance("/hibernate_unmapped.xml");
+		// None of the entity classes is mapped here, so none of them has metadata.
+		assertNull(SessionManager.getMetadata(Unit.class));
+		assertNull(SessionManager.getMetadata(SoilCanData.class));
+		assertNull(SessionManager.getMetadata(ThreadSchedule.class));
+	}
 }
